Disposing a frame-layout target (kind 5) empties the frame but always leaves the frame itself attached to its parent view, so the host container keeps an empty frame after the effect ends. Callers that own the frame's placement should be able to ask for it to be detached from its parent too. Existing callers must keep today's behaviour.

The kind-5 branch of dispose first writes its level-3 "DisposableEffect: onDispose..." message to the log sinks. Then it casts the target to FrameLayout and, if the target is non-null and has children, calls removeAllViews inside a try block. Any Throwable goes to ResultUtils.createFailure, so dispose still returns normally. The frame is never taken out of its own parent. A composable that put the frame into a host ViewGroup therefore leaves an empty FrameLayout in that host. Each later recomposition that creates a fresh frame adds another one beside it. The object already knows everything needed to fix this, since getParent on the frame gives the host. What is missing is a way for the caller to say it wants that.

I am making this opt-in rather than changing kind 5 for everyone. One known caller already builds v_2(c as FrameLayout, 5) from a branch of a larger dispatch. Another caller passes 12 and reaches the default branch. Neither should change. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes the detach choice. It is stored in a public final boolean c, named in line with a and b. I considered a separate kind number for "empty and detach". But that would only add to the kind/target pairing that the file already has to keep consistent. Kind numbers also seem to be assigned by the dispatching callers, and 12 is already passed in from elsewhere, so using a new number is riskier than a flag that only kind 5 reads.

The detach step runs after the child cleanup, inside the same try block. A failure while removing the frame is therefore routed to ResultUtils.createFailure like the existing one, and dispose still returns normally. Before detaching, the code checks that getParent() is a ViewGroup: a frame with no parent, or one whose parent is a ViewRootImpl-style ViewParent, is left alone. The null-target path is unchanged because the whole block still sits under viewGroup != null. Every other kind ignores c. The comment above the branch has to mention the new step so it stays accurate.

For example, take a FrameLayout with two children inside a LinearLayout. Under v_2(frame, 5), dispose removes both children and the frame stays in the LinearLayout. Under v_2(frame, 5, true), both children are removed and the LinearLayout then loses the frame as well. An empty frame with the flag set skips removeAllViews, because getChildCount() is 0, but is still detached. A parentless frame with the flag set just has its children cleared.

A test should pin down four things. The two-argument constructor leaves c false and keeps the frame attached. The flagged constructor removes the frame from a ViewGroup parent whether or not it had children. A frame with a null parent is left in place and raises nothing. A removeView failure does not escape dispose.

@@ -40,10 +40,24 @@
      * to.
      */
     public final Object b;
+    /**
+     * When true, the FrameLayout branch (kind 5) also removes the target from its parent view
+     * after clearing its children; every other kind ignores it.
+     */
+    public final boolean c;
 
     public v_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the FrameLayout teardown also detach the
+     * target from its parent so the host container does not keep an empty frame around.
+     */
+    public v_2(Object target, int kind, boolean detachFromParent) {
         this.a = kind;
         this.b = target;
+        this.c = detachFromParent;
     }
 
     @Override // androidx.compose.runtime.l0_2
@@ -85,13 +99,17 @@
                         sink.log(3, message, null);
                     }
                 }
-                // A null target skips view cleanup. removeAllViews runs only when children exist,
-                // and any Throwable is passed to ResultUtils.createFailure, so dispose returns
+                // A null target skips view cleanup. removeAllViews runs only when children exist;
+                // when detaching was requested the frame is then removed from a ViewGroup parent.
+                // Any Throwable is passed to ResultUtils.createFailure, so dispose returns
                 // normally.
                 ViewGroup viewGroup = (FrameLayout) this.b;
                 if (viewGroup != null) {
                     try {
                         if (viewGroup.getChildCount() != 0) viewGroup.removeAllViews();
+                        if (this.c && viewGroup.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+                        }
                         return;
                     } catch (Throwable th) {
                         ResultUtils.createFailure(th);
